The mine-page tests only cover the happy path after a single login. Several things the pages promise go unchecked. Before login, the feedback entry is meant to only toast, but nothing checks that it starts no screen. After logout, feedback is never tried again. Two feedback messages in a row are never sent. Logging back in after a logout is never tried. The help, about and boutique pages are never opened without an account. I want these cases covered so that a regression in login gating or in storing feedback shows up in this suite.

Every test in this class starts from loggedInMine. It launches the tab host, shows the mine tab with radio_button4, and keeps the current local activity as mine. It clicks grid entry 5, checks the toast "您还没有登陆", and then logs in with "13800138000" and "123456". The comment there says the feedback entry must "only toast" before login. The code checks only the toast. If the entry also started the feedback screen, or a login screen, the suite would still pass.

The three tests after that each look at one path. feedbackRefusesEmptyTextThenReachesTheServer sends an empty message and then one padded with spaces. It checks that the stored list reads "[希望多上些手机]". helpAboutAndBoutiquePagesOpen opens help, about and the make tab's boutique entry, all while logged in. logOutForgetsTheUser logs out and checks the preferences and the logged-out name. It then checks that entry 0 starts LoginActivity.

I see four gaps. First, nobody checks that feedback is gated again once the user has logged out. That is the most likely regression after a logout change, because a stale user object would let the feedback screen open. Second, the feedback list on the stub is only ever checked empty or holding one element. A second send that replaced the first entry, or that reused a finished screen, would go unnoticed. Third, no test logs in again after logging out. This is where cleared preferences and a cached current user can disagree. Fourth, help, about and boutique are tested only with an account. So a change that wrongly gated them behind login would pass.

I want logged-out tests, so I split loggedInMine. A new openMine launches the tabs, shows the mine tab and sets both fields. loggedInMine calls it and then does the gated click and the login as before. The field comment and the header comment both say that loggedInMine sets the fields. That becomes false, so I reword them to name openMine. In loggedInMine I also add assertNull(shadowOf(mine).getNextStartedActivity()) right after the toast, which turns the "only toast" comment into a real check. Robolectric's getNextStartedActivity consumes the intent it returns. Here it should return null and consume nothing, so the following Start.logIn sees the same state as today.

The logout test already toggles radio_button1 and then radio_button4 to make the mine screen refresh. The re-login test needs the same step. I pull those two clicks into showMine and use it in both places. The logout test keeps its comment and its assertion on "未登录" unchanged. Only the two clicks become one call.

For the feedback cases I add sendFeedback. It clicks entry 5, follows the started screen with Start.follow(mine), types into ideal_content, presses send_ideal_btn and waits with Start.waitFor for the screen to finish. These are exactly the calls the existing feedback test makes, in the same order. I leave that existing test as it is. Its first half deliberately sends an empty message and checks the refusal toast and that nothing reaches the server, and the helper would hide that.

The new accumulation test logs in, sends "第一条", checks the thank-you toast, and then sends " 第二条" with a leading space. With the current code nothing checks two entries at all. With the new test the stub's list must read "[第一条, 第二条]". That pins the order of arrival. It also pins that each send opens a fresh feedback screen. And it pins that trimming applies to every entry, not just the first. The list's toString form matches the one the existing test relies on, so I compare strings the same way.

The logout test gains a tail. After checking that entry 0 starts LoginActivity, it clicks entry 5 again. It expects the toast "您还没有登陆" and no started activity. The earlier getNextStartedActivity call has already consumed the login intent, so a null here really means the feedback click started nothing. The order matters. Checking feedback before entry 0 would be just as valid, since a null return consumes nothing, but I keep the existing check first.

The re-login test logs in, opens settings through entry 6 and presses logout_btn. It then asserts that the current user is null, as the logout test does. Then it calls Start.logIn(mine, "13800138000", "123456") again, with the same arguments loggedInMine uses. After that the current user must be non-null and the user preferences must contain "userid" once more. After showMine the name must no longer read "未登录". Last, one feedback message must reach the stub, so the list reads "[重新登录后的反馈]". BackendServer.reset in seed runs before every test, so the list starts empty here. Checking the exact string, not just that the list grew, is therefore safe.

For the name check I need assertNotEquals from org.junit.Assert. I do not know the account's display name, and guessing it would tie the test to stub data I have not read. For the current user I need assertNotNull. Both are new static imports next to the existing ones. JUnit 4 already provides them, and the class uses org.junit.Assert throughout.

The logged-out pages test calls openMine and asserts that there is no current user, which probably holds after the reset seed performs. It then clicks entry 2 and expects HelpActivity. It clicks entry 4 and expects "当前版本：1.0" in about_version. Last it switches to radio_button3 and expects appLayout on the make tab to start BoutiqueAPPActivity. These are the same calls and values as helpAboutAndBoutiquePagesOpen, minus the login and the help page's back button. So apart from the back button, the two tests differ only in whether an account exists. If either fails, the cause points to the gating and not to the page itself.

One edge case is reusing mine after switching tabs. The existing logout test already relies on the local activity manager keeping the same mine instance across radio_button1 and radio_button4. showMine relies on the same thing and adds no new assumption. Another is Start.logIn after a logout, when no gated click has happened just before it. In loggedInMine the gated click starts nothing, so logIn probably does not depend on it. Whether logIn needs any extra precondition still has to be checked when the test first runs.

I keep every existing assertion. The only rewording is in comments that the new openMine makes inaccurate. The result is three new tests, and added checks in loggedInMine and the logout test, all built from calls the class already makes.

@@ -1,14 +1,17 @@
 /*
  * Clicks entries of the mine tab's grid and the make tab's boutique entry against a reset backend
- * stub, logging in first through the app's login screen. loggedInMine stores the tab host and the
- * mine screen in fields, and entry builds a fresh grid cell to click. The tests follow each
- * started activity with Start.follow and check toasts, the stub's feedback list and the stored
- * preferences.
+ * stub, logging in first through the app's login screen where a test needs an account. openMine
+ * stores the tab host and the mine screen in fields, loggedInMine adds the login, and entry builds
+ * a fresh grid cell to click. showMine shows the mine tab again, and sendFeedback sends one message
+ * through a fresh feedback screen. The tests follow each started activity with Start.follow and
+ * check toasts, the stub's feedback list and the stored preferences.
  */
 package com.quabenor.onesell.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,7 @@
 public class MinePagesTest {
 
 	/**
-	 * Both fields are set by loggedInMine and are read by entry and the tests.
+	 * Both fields are set by openMine and are read by entry, the helpers and the tests.
 	 */
 	private TabActivity tabs;
 	private Activity mine;
@@ -53,16 +56,37 @@
 		BackendServer.reset();
 	}
 
-	/** The mine tab; its grid entry 5 (意见反馈) asks for the login, done through the app's login screen. */
-	private void loggedInMine() throws Exception {
+	/** The mine tab of a freshly launched app, with nobody logged in. */
+	private void openMine() throws Exception {
 		tabs = (TabActivity) Start.launch();
 		tabs.findViewById(R.id.radio_button4).performClick();
 		mine = tabs.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** The mine tab; its grid entry 5 (意见反馈) asks for the login, done through the app's login screen. */
+	private void loggedInMine() throws Exception {
+		openMine();
 		// Before login, the feedback entry must only toast; login then goes through the app's own
 		// screen.
 		entry(5).performClick();
 		assertEquals("您还没有登陆", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(mine).getNextStartedActivity());
 		Start.logIn(mine, "13800138000", "123456");
+	}
+
+	/** Shows another tab and then the mine tab again, so the mine screen refreshes. */
+	private void showMine() {
+		tabs.findViewById(R.id.radio_button1).performClick();
+		tabs.findViewById(R.id.radio_button4).performClick();
+	}
+
+	/** Sends content through a fresh feedback screen and waits for that screen to finish. */
+	private void sendFeedback(String content) throws Exception {
+		entry(5).performClick();
+		Activity feedback = Start.follow(mine);
+		((TextView) feedback.findViewById(R.id.ideal_content)).setText(content);
+		feedback.findViewById(R.id.send_ideal_btn).performClick();
+		Start.waitFor(feedback::isFinishing);
 	}
 
 	/** The clickable cell of the mine grid's entry at position. */
@@ -93,6 +117,17 @@
 	}
 
 	@Test
+	public void feedbackEntriesPileUpInOrder() throws Exception {
+		loggedInMine();
+		sendFeedback("第一条");
+		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		// The second message goes through a new screen and is trimmed like the first.
+		sendFeedback(" 第二条");
+		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		assertEquals("[第一条, 第二条]", BackendServer.state().feedback.toString());
+	}
+
+	@Test
 	public void helpAboutAndBoutiquePagesOpen() throws Exception {
 		loggedInMine();
 		entry(2).performClick();
@@ -107,6 +142,23 @@
 		assertEquals("当前版本：1.0", text(about, R.id.about_version));
 
 		// radio_button3 shows the make tab, whose appLayout entry must open the boutique screen.
+		tabs.findViewById(R.id.radio_button3).performClick();
+		Activity make = tabs.getLocalActivityManager().getCurrentActivity();
+		make.findViewById(R.id.appLayout).performClick();
+		assertTrue(Start.follow(make) instanceof BoutiqueAPPActivity);
+	}
+
+	@Test
+	public void pagesThatNeedNoAccountOpenLoggedOut() throws Exception {
+		openMine();
+		assertNull(OnesellApplication.getInstance().getCurrentUser());
+		// Help, about and the boutique page must open without any login.
+		entry(2).performClick();
+		assertEquals(HelpActivity.class, Start.follow(mine).getClass());
+
+		entry(4).performClick();
+		assertEquals("当前版本：1.0", text(Start.follow(mine), R.id.about_version));
+
 		tabs.findViewById(R.id.radio_button3).performClick();
 		Activity make = tabs.getLocalActivityManager().getCurrentActivity();
 		make.findViewById(R.id.appLayout).performClick();
@@ -131,10 +183,34 @@
 
 		// Showing the mine tab again must show the logged-out name, and grid entry 0 must then
 		// start the login screen.
-		tabs.findViewById(R.id.radio_button1).performClick();
-		tabs.findViewById(R.id.radio_button4).performClick();
+		showMine();
 		assertEquals("未登录", text(mine, R.id.show_name));
 		entry(0).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+
+		// The feedback entry must be gated again: a toast and no started screen.
+		entry(5).performClick();
+		assertEquals("您还没有登陆", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(mine).getNextStartedActivity());
+	}
+
+	@Test
+	public void logInAgainAfterLogOutRestoresTheUser() throws Exception {
+		loggedInMine();
+		entry(6).performClick();
+		Start.follow(mine).findViewById(R.id.logout_btn).performClick();
+		assertNull(OnesellApplication.getInstance().getCurrentUser());
+
+		// The same account must log in again through the login screen, and the mine tab must then
+		// show a name rather than the logged-out one.
+		Start.logIn(mine, "13800138000", "123456");
+		assertNotNull(OnesellApplication.getInstance().getCurrentUser());
+		assertTrue(OnesellApplication.getInstance().userSharedPreferences.contains("userid"));
+		showMine();
+		assertNotEquals("未登录", text(mine, R.id.show_name));
+
+		// Feedback, refused while logged out, must reach the server again.
+		sendFeedback("重新登录后的反馈");
+		assertEquals("[重新登录后的反馈]", BackendServer.state().feedback.toString());
 	}
 }
